When several receipt images are checked for a missing date or total, one image whose recognition fails currently makes the whole check fail, and good results from the other images are thrown away. Both the Linux check and the OCR check do this. A failed image should instead be reported under its own index with the same empty result already used when recognition returns nothing, and the other images should keep their results. If recognition fails for every image, the check should still fail, with the first failure in index order. Each failure should be logged.

Both checks submit one callable per image and wait with Tasks.whenAllComplete, which finishes once every task is done, whether it succeeded or failed. That is the right primitive for collecting whatever can be collected. The success listener then loses that advantage, because it calls task.getResult() on every entry with nothing around the individual call.

getResult throws on a failed task. The throw leaves the for loop, lands in the catch around the whole loop, and that catch calls source.setException. So the first failed image in index order decides the outcome for all of them. Results already copied into responses are dropped, and later entries are never read even though their work has finished.

Take three images where index 0 gives A, index 1 fails and index 2 gives C. Under the present lines, A goes into responses, getResult throws at index 1, and the caller receives only an exception. C is complete at that moment and nobody looks at it. What I want from the same input in the Linux check is a map holding A under 0, LinuxService.EMPTY under 1 and C under 2.

This matters because the purpose of the check is to find a date or total that is missing. One image that can supply it is useful regardless of what happened to its neighbours. An unreadable file or one failed request says nothing about the quality of the other answers, and the cost of recognising them has already been paid by the time the listener runs.

The next question is what to put at the failed index. I could leave the key out, but then the map would have gaps, which it does not have today when it is delivered. The listener already has a convention for an image that yields nothing: a null result becomes LinuxService.EMPTY in one check and a new OcrResult in the other. Using the same value for a failure keeps one entry per submitted image, and whatever consumes the map probably copes with that value already, since it can receive it now.

The price is that a consumer cannot tell a failed image from one that gave null by looking at the map alone. I accept that, because the return type has no room for a per-image error and changing it would reach well beyond this class. The failure is not silent, though: each one goes to LogcatManager as it is met. That is also slightly more than today, where the loop stops at the first failure and only that one is logged.

Turning every failure into an empty result would go too far. If all images fail, for instance because the network is down, a map full of empty results would look like a successful check that found nothing. So I count failures, and when the count equals the number of entries collected I complete the source with an exception. I keep the first exception caught from getResult and hand over that same object, so a caller that inspects the failure gets what it gets now.

With two images that fail with X at index 0 and Y at index 1, the present code reports the exception getResult throws for X, and the new code reports the same one, having also logged Y. A single image that fails is the smallest version of this case: one failure out of one entry, so the task still fails. Only a mixture of failures and completed tasks changes its outcome.

A mixture in which the completed image returned null needs a decision as well. With null at index 0 and a failure at index 1, there is one failure among two entries, so the map is delivered with the empty result under both keys. That is consistent, because recognition did complete for one image and null is already treated as a legitimate answer. Only actual failures count towards failing the check.

The two listeners are the same code apart from the result type and the default value, so correcting the loop twice would leave two copies of a rule that is now more subtle. I prefer one generic private method, gather, which takes the map of tasks, a way to produce the empty result, and the completion source. Both checks call it once their tasks are submitted, so the rule about partial failure lives in a single place.

The empty result has to be produced on demand rather than passed as a value. The OCR check creates a new OcrResult for each null today, and sharing one instance between several indices could let a consumer that modifies one entry affect another. I use java.util.concurrent.Callable for this. java.util.function.Supplier would read just as well, but it depends on the Android API level or on library desugaring, and I would have to check that first. Callable may throw, and the surrounding try already handles an Exception.

I catch around getResult instead of testing isSuccessful and reading getException. A cancelled task is not successful but has no exception to read, so that route would need a special case to have something to pass on. Catching what getResult throws covers failure and cancellation alike, and it preserves the exact exception the listener forwards at present. The outer try stays, so that an unexpected error while building the map still completes the source and does not leave the caller waiting. The failure listener moves along with its behaviour unchanged.

Several comments describe the old rule and would become false. The file header should say what happens to a failed image, and the remark about who completes the returned Task should mention gather. The note on insertion order should point there too, since that is now where the entries are visited. Both public checks also deserve a short description of the partial outcome, because a caller would otherwise have no reason to expect an empty entry for a failed image. How the service is constructed is not involved: InvertedTextRepository passes a context, an sdk and events, and that can remain as it is.

A test should pin down the mixed case for both checks: three images with a failure in the middle, asserting the keys 0, 1 and 2 in order, the real results at the ends and the default in between. It should also assert that two failing images yield a failed task carrying the exception from index 0, that one failing image alone still fails, and that null beside a failure gives a delivered map. For OCR, two failed images beside a good one should hold distinct OcrResult instances. Moving the failure to index 0 is worth a case too, since that is where the present code loses everything.

@@ -3,6 +3,8 @@
  * a map keyed by index. Each method drops files that are not on disk, submits one callable per
  * remaining file to the given executor, and waits with Tasks.whenAllComplete. The results are then
  * copied in index order into a TaskCompletionSource, which lets the method return a Task at once.
+ * A file whose recognition fails gets an empty result and leaves the others untouched; failed
+ * recognition fails the returned Task only when it happens to every file.
  * The Linux path shares one LinuxService built in the constructor. The OCR path builds one
  * OcrRecognizer per call and shares it across that call's callables.
  */
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -62,6 +65,10 @@
         this.linuxService = new LinuxServiceImpl(this.context);
     }
 
+    /**
+     * An image whose recognition fails is reported under its index as {@link LinuxService#EMPTY}.
+     * The Task fails with the first failure when recognition fails for every image.
+     */
     @Override
     public Task<Map<Integer, LinuxResponse>> checkLinuxForMissingDateTotal(
             Executor executor,
@@ -70,8 +77,8 @@
             String versionName,
             int businessNumber
     ) {
-        // The returned Task completes only when a listener or a catch block below sets a result or
-        // an exception.
+        // The returned Task completes only when gather or one of the branches below sets a result
+        // or an exception.
         TaskCompletionSource<Map<Integer, LinuxResponse>> source = new TaskCompletionSource<>();
 
         try {
@@ -79,8 +86,8 @@
             // example, [a, missing, c] yields a under key 0 and c under key 1.
             List<File> existingFiles = IOUtils.filterFilesThatDontExist(imageFiles);
             if (!CollectionUtils.isNullOrEmpty(existingFiles)) {
-                // LinkedHashMap keeps insertion order, so iterating the entries below visits the
-                // files in index order.
+                // LinkedHashMap keeps insertion order, so gather visits the files in index order
+                // and the first failure it meets is the one with the lowest index.
                 Map<Integer, Task<LinuxResponse>> callables = new LinkedHashMap<>();
                 for (int i = 0; i < existingFiles.size(); i++) {
                     // Each callable is submitted to the executor right away and also receives its
@@ -102,48 +109,7 @@
                                     )
                     );
                 }
-                // whenAllComplete waits for every task whether it succeeded or failed. Calling
-                // getResult on a failed task then throws, which the catch turns into a failure of
-                // the whole map.
-                Tasks.whenAllComplete(callables.values())
-                        .addOnSuccessListener(tasks -> {
-                            try {
-                                final Map<Integer, LinuxResponse> responses = new LinkedHashMap<>();
-                                for (Map.Entry<Integer, Task<LinuxResponse>> entry : callables.entrySet()) {
-                                    final Task<LinuxResponse> task = entry.getValue();
-                                    if (task != null) {
-                                        // resolve the result or, if the instance is null, provide default
-                                        final LinuxResponse linuxResponse = task.getResult();
-                                        final Integer i = entry.getKey();
-                                        responses.put(
-                                                i,
-                                                linuxResponse == null
-                                                        ? LinuxService.EMPTY
-                                                        : linuxResponse
-                                        );
-                                    }
-                                }
-                                source.setResult(responses);
-                            } catch (Exception e) {
-                                LogcatManager
-                                        .event()
-                                        .exception(() -> e);
-                                source.setException(e);
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            try {
-                                LogcatManager
-                                        .event()
-                                        .exception(() -> e);
-                                source.setException(e);
-                            } catch (Exception ex) {
-                                LogcatManager
-                                        .event()
-                                        .exception(() -> e);
-                                source.setException(ex);
-                            }
-                        });
+                gather(callables, () -> LinuxService.EMPTY, source);
             } else {
                 // Reached when the list is null or empty, or when none of its files exist.
                 source.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
@@ -158,6 +124,11 @@
         return source.getTask();
     }
 
+    /**
+     * An image whose recognition fails is reported under its index as a new, empty
+     * {@link OcrResult}. The Task fails with the first failure when recognition fails for every
+     * image.
+     */
     @Override
     public Task<Map<Integer, OcrResult>> checkOcrForMissingDateTotal(
             Executor executor,
@@ -208,47 +179,8 @@
                     );
                 }
 
-                // Same gathering as the Linux path: any failed task fails the whole map through
-                // getResult.
-                Tasks.whenAllComplete(callables.values())
-                        .addOnSuccessListener(tasks -> {
-                            try {
-                                final Map<Integer, OcrResult> responses = new LinkedHashMap<>();
-                                for (Map.Entry<Integer, Task<OcrResult>> entry : callables.entrySet()) {
-                                    final Task<OcrResult> task = entry.getValue();
-                                    if (task != null) {
-                                        // resolve the result or, if the instance is null, provide default
-                                        final OcrResult ocrResult = task.getResult();
-                                        final Integer i = entry.getKey();
-                                        responses.put(
-                                                i,
-                                                ocrResult == null
-                                                        ? new OcrResult()
-                                                        : ocrResult
-                                        );
-                                    }
-                                }
-                                source.setResult(responses);
-                            } catch (Exception e) {
-                                LogcatManager
-                                        .event()
-                                        .exception(() -> e);
-                                source.setException(e);
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            try {
-                                LogcatManager
-                                        .event()
-                                        .exception(() -> e);
-                                source.setException(e);
-                            } catch (Exception ex) {
-                                LogcatManager
-                                        .event()
-                                        .exception(() -> e);
-                                source.setException(ex);
-                            }
-                        });
+                // Every empty entry gets its own OcrResult, so no two indices share an instance.
+                gather(callables, () -> new OcrResult(), source);
             } else {
                 // Reached when the list is null or empty, or when none of its files exist.
                 source.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
@@ -263,4 +195,76 @@
         return source.getTask();
     }
 
+    /**
+     * Waits for every submitted recognition and completes the source with one entry per index.
+     *
+     * @param callables   submitted recognitions by index, iterated in index order
+     * @param emptyResult called once for each image that failed or returned null
+     * @param source      receives the map, or the first failure when every recognition failed
+     */
+    private static <T> void gather(
+            Map<Integer, Task<T>> callables,
+            Callable<T> emptyResult,
+            TaskCompletionSource<Map<Integer, T>> source
+    ) {
+        // whenAllComplete waits for every task whether it succeeded or failed.
+        Tasks.whenAllComplete(callables.values())
+                .addOnSuccessListener(tasks -> {
+                    try {
+                        final Map<Integer, T> responses = new LinkedHashMap<>();
+                        Exception firstFailure = null;
+                        int failures = 0;
+                        for (Map.Entry<Integer, Task<T>> entry : callables.entrySet()) {
+                            final Task<T> task = entry.getValue();
+                            if (task != null) {
+                                T result = null;
+                                try {
+                                    // Throws when this recognition failed or was cancelled.
+                                    result = task.getResult();
+                                } catch (Exception e) {
+                                    LogcatManager
+                                            .event()
+                                            .exception(() -> e);
+                                    failures++;
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
+                                // use the result or, if there is none, provide default
+                                responses.put(
+                                        entry.getKey(),
+                                        result == null
+                                                ? emptyResult.call()
+                                                : result
+                                );
+                            }
+                        }
+                        if (firstFailure != null && failures == responses.size()) {
+                            // Nothing was recognised, so empty results would hide the failure.
+                            source.setException(firstFailure);
+                        } else {
+                            source.setResult(responses);
+                        }
+                    } catch (Exception e) {
+                        LogcatManager
+                                .event()
+                                .exception(() -> e);
+                        source.setException(e);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    try {
+                        LogcatManager
+                                .event()
+                                .exception(() -> e);
+                        source.setException(e);
+                    } catch (Exception ex) {
+                        LogcatManager
+                                .event()
+                                .exception(() -> e);
+                        source.setException(ex);
+                    }
+                });
+    }
+
 }
